A map update's patch of colours is described by five separate values in MapData: position, size and bytes. Nothing keeps them in step. Reading an update that has no patch into a packet that already held one clears only the width and leaves the rest stale, and a read that fails partway can pair a new size with old colours. Whether a patch exists is also tested differently in different places. Make the patch something a packet either has completely or does not have at all. The bytes on the wire, the constructors and what gets applied to a map must stay as they are for valid updates.

The packet keeps its colour patch in five loose fields: startX, startY, columns, rows and colors. They only mean something together, because columns is the stride used to index colors, and the two start values say where that block lands on the 128-wide map. Yet each is an independent mutable field, and nothing in the class states that they belong to one another.

The consequence shows first in read. It assigns columns unconditionally, and only when that is above zero does it assign the other four. The comment there admits it: with columns 0, the remaining fields keep their earlier values. For a fresh packet that means colors stays null; for one that has been read into before, it means an old rectangle sits behind a width of 0.

Take a packet that first reads columns 2, rows 1, startX 5, startY 3 and the two bytes 7 and 9, and then reads an update whose columns byte is 0. Under the present lines it ends up with columns 0, rows 1, startX 5, startY 3 and the array still holding 7 and 9. Nothing visible goes wrong, because write stops after the columns byte and the loops in applyTo run zero times, but that is luck of the loop bounds and not a stated rule. Under the new lines the same second read leaves the packet with no patch at all.

A failed read is worse. Start from the same packet and let the second update announce columns 1, rows 1, startX 0, startY 0, and then have readByteArray throw. At present the four numbers are already replaced while colors is still the old pair. regionFits then accepts the combination, since two bytes are enough for a one by one patch, and applyTo would write 7 at index 0, a spot that colour was never meant for. I don't expect anyone to apply a packet after its read has failed, but the object should not be able to reach such a state. With the new lines the new patch is only assigned once its bytes have arrived, so the earlier one stays whole. The map id, scale and icons will have moved on by then, and I leave that alone.

The absence of a patch is also expressed in two ways. write asks whether columns is above zero, while regionFits asks whether colors is null. Each is right for its own purpose, but a reader has to work out that a null array and a zero width are two faces of the same thing, and that one can occur without the other.

So I give the patch its own small private nested class, ColorPatch, holding the five values in final fields, and the packet holds one reference to it. A null reference means that no patch is carried, which is the only meaning of absence left. Because the values are set once in a constructor, there is no moment when a new size can sit beside old colours.

The smaller remedy would be to reset the other four fields in an else branch of read. That cures the stale values after an empty update but does nothing for the partial read, and the rule that the fields go together would remain something every method has to remember. Reading everything into locals first and assigning all five at the end would cover both cases, but it keeps the two separate tests for absence. Grouping the values costs a little more code and removes the question.

I keep the two copy loops where they are. The constructor's loop reads from the full map it is handed and applyTo's loop writes into the target state, and both index correctly today. With startX 5, startY 3, columns 2 and rows 1, the entry at i=1, j=0 comes from data[390] and lands in colors[1], before and after. Moving that arithmetic as well would enlarge the work without bearing on the problem, so the loops only change where they find their values.

The full-map constructor needs care, because the map tracker passes 0, 0, 0, 0 for the position and size when it only wants to send icons. Today that allocates an empty array and write emits a single 0 for columns. In the new form the width of 0 yields a null reference, and write emits the same single 0. I use the same condition here as in read, columns above zero, so a patch always has a positive width whichever way the packet was made. A width above zero with rows 0 still counts as a patch and still writes all its fields, just as it does now.

Negative sizes are the one corner worth naming. The allocation of columns * rows stays ahead of the test, so a single negative dimension paired with a positive one still fails there. A negative width with a zero or negative height gets past the allocation in both forms; at present its raw columns byte is written with nothing behind it, and afterwards a 0 is written instead. Such a rectangle has no meaning, so I am content with that.

The wire format must not move. The order is columns, rows, startX, startY, then the byte array, whereas the nested constructor takes the position first, matching the public constructor. For that reason read pulls rows, startX and startY into named locals before building the patch, instead of reading them inside the argument list, where the order of the arguments would silently become the order of the protocol.

regionFits moves into ColorPatch because it speaks only about those values and the size of the target. All its bounds stay: starts and sizes not negative, startX + columns at most 128, the last row inside the target, and enough bytes for the rectangle. A patch with startX 127 and columns 2 gives 129 and is still refused. The null test on colors leaves it, since the constructor always allocates the array and readByteArray presumably either returns one or throws; applyTo checks for a missing patch before calling it. The comment about columns 0 is reworded to match.

A test should pin the bytes first: a packet built from a full map with a 2 by 1 rectangle at 5, 3 should write the same sequence as today, and one built with four zeros should end in a single 0 after its icons. Next, reading an update with a patch and then one without into the same packet should leave the map's colours untouched on apply and write columns 0. Last, a truncated second update should throw and leave the first patch intact, which can be checked by applying the packet and looking for 7 and 9 at indexes 389 and 390 and an unchanged index 0.

@@ -13,31 +13,25 @@
    private int mapId;
    private byte scale;
    private Color2[] icons;
-   private int startX;
-   private int startY;
-   private int columns;
-   private int rows;
-   private byte[] colors;
+   // null when the packet carries no patch; otherwise its width is above 0
+   private ColorPatch patch;
 
    public MapData(int mapId, byte scale, Collection<Color2> mapIcons, byte[] data, int startX, int startY, int columns, int rows) {
       this.mapId = mapId;
       this.scale = scale;
       this.icons = mapIcons.toArray(new Color2[mapIcons.size()]);
-      this.startX = startX;
-      this.startY = startY;
-      this.columns = columns;
-      this.rows = rows;
-      this.colors = new byte[columns * rows];
+      byte[] colors = new byte[columns * rows];
 
       // copy the updated region out of the full 128x128 map
       for(int i = 0; i < columns; ++i) {
          for(int j = 0; j < rows; ++j) {
             // With startX 5, startY 3 and columns 2, entry i=1, j=0 goes to colors[1] and comes
             // from data[5 + 1 + 3*128], which is data[390].
-            this.colors[i + j * columns] = data[startX + i + (startY + j) * 128];
+            colors[i + j * columns] = data[startX + i + (startY + j) * 128];
          }
       }
 
+      this.patch = columns > 0 ? new ColorPatch(startX, startY, columns, rows, colors) : null;
    }
 
    @Override
@@ -59,14 +53,16 @@
          this.icons[i] = new Color2((byte)(dir >> 4 & 15), buf.readByte(), buf.readByte(), (byte)(dir & 15));
       }
 
-      this.columns = buf.readUnsignedByte();
-      // When columns is 0 the rest is absent, and rows, startX, startY and colors keep their
-      // earlier values, so colors stays null in a fresh packet.
-      if (this.columns > 0) {
-         this.rows = buf.readUnsignedByte();
-         this.startX = buf.readUnsignedByte();
-         this.startY = buf.readUnsignedByte();
-         this.colors = buf.readByteArray();
+      int columns = buf.readUnsignedByte();
+      // When columns is 0 the rest is absent, and a patch left by an earlier read is dropped.
+      // The locals keep the wire order, which differs from the order ColorPatch takes.
+      if (columns > 0) {
+         int rows = buf.readUnsignedByte();
+         int startX = buf.readUnsignedByte();
+         int startY = buf.readUnsignedByte();
+         this.patch = new ColorPatch(startX, startY, columns, rows, buf.readByteArray());
+      } else {
+         this.patch = null;
       }
 
    }
@@ -83,12 +79,12 @@
          buf.writeByte(icon.getB());
       }
 
-      buf.writeByte(this.columns);
-      if (this.columns > 0) {
-         buf.writeByte(this.rows);
-         buf.writeByte(this.startX);
-         buf.writeByte(this.startY);
-         buf.writeByteArray(this.colors);
+      buf.writeByte(this.patch == null ? 0 : this.patch.columns);
+      if (this.patch != null) {
+         buf.writeByte(this.patch.rows);
+         buf.writeByte(this.patch.startX);
+         buf.writeByte(this.patch.startY);
+         buf.writeByteArray(this.patch.colors);
       }
 
    }
@@ -122,10 +118,11 @@
          mapData.mapDecorations.put(e.q[0x2172 & 0x723] + i, icon);
       }
 
-      if (this.regionFits(mapData.colors.length)) {
-         for(i = 0; i < this.columns; ++i) {
-            for(int j = 0; j < this.rows; ++j) {
-               mapData.colors[this.startX + i + (this.startY + j) * 128] = this.colors[i + j * this.columns];
+      ColorPatch patch = this.patch;
+      if (patch != null && patch.regionFits(mapData.colors.length)) {
+         for(i = 0; i < patch.columns; ++i) {
+            for(int j = 0; j < patch.rows; ++j) {
+               mapData.colors[patch.startX + i + (patch.startY + j) * 128] = patch.colors[i + j * patch.columns];
             }
          }
       }
@@ -133,12 +130,32 @@
    }
 
    /**
-    * Accepts the patch only if every write in applyTo stays inside the target array and every read
-    * stays inside colors; a null colors array, as left by a read with columns 0, is rejected.
+    * A rectangle of colour bytes together with its place on a 128-wide map. The values are set
+    * once, so the colours always belong to the size and position beside them.
     */
-   private boolean regionFits(int mapSize) {
-      return this.colors != null && this.startX >= 0 && this.startY >= 0 && this.columns >= 0 && this.rows >= 0
-         && this.startX + this.columns <= 128 && (this.startY + this.rows) * 128 <= mapSize
-         && this.colors.length >= this.columns * this.rows;
+   private static class ColorPatch {
+      private final int startX;
+      private final int startY;
+      private final int columns;
+      private final int rows;
+      private final byte[] colors;
+
+      private ColorPatch(int startX, int startY, int columns, int rows, byte[] colors) {
+         this.startX = startX;
+         this.startY = startY;
+         this.columns = columns;
+         this.rows = rows;
+         this.colors = colors;
+      }
+
+      /**
+       * Accepts the patch only if every write in applyTo stays inside the target array and every
+       * read stays inside colors.
+       */
+      private boolean regionFits(int mapSize) {
+         return this.startX >= 0 && this.startY >= 0 && this.columns >= 0 && this.rows >= 0
+            && this.startX + this.columns <= 128 && (this.startY + this.rows) * 128 <= mapSize
+            && this.colors.length >= this.columns * this.rows;
+      }
    }
 }
